The search page tests leave several paths without any check. A launch is only tried with simplified Chinese saved, so nothing shows that a saved traditional choice is restored at start-up. Only the upper-case form of a query is tried. No query that matches nothing is tried. Only the first row of a result list is tapped. A script picked in the menu is only checked on return to the same page, not on a fresh launch. A regression in any of these would pass unnoticed. The suite should cover each path against the bundled database.

The suite launches SearchPage two ways. The launcher test writes "simplifiedCh" = true into the "MyPref" preferences and builds the page from the package's launch intent. It then asserts that Var.simplifiedCh is true and that the banner loaded. This run is in the en_US locale, where the automatic setting also means simplified, so the assertion cannot tell the saved value from the default. If the page ignored the stored boolean and always followed the locale, this test would still pass. The opposite value is the one that shows the setting is really read.

So I want a second launcher case that saves false and expects traditional. It should check Var.simplifiedCh and also what the user sees. The last existing test already settles what traditional looks like for "eat": the headword is 食飯, against 食饭 in simplified. Under the current tests, a launch with false saved is never made. With the new case, the launch must leave Var.simplifiedCh false and show 食飯 for "eat". The earlier launcher test leaves that static at true, because the class statics outlive a single test (that is why adreceived is cleared by hand). That makes the false case meaningful even when both tests share one run.

Both launcher cases need the same preferences object and the same launch intent. Today the test spells out the full getSharedPreferences call and the getLaunchIntentForPackage call inline. A third and fourth copy would be noise. I'll give the test class two small private helpers, one returning the "MyPref" preferences and one returning the launch intent. The existing launcher test keeps its check that the intent's component is SearchPage, so no assertion is lost. Context stays in use through the helper. SharedPreferences needs an import.

The typing test leans on SQLite's LIKE being case-blind, but it only tries "DOG". The everyday input is lower case. If someone later upper-cased the query, or switched to a case-sensitive comparison for speed, lower-case input would break while "DOG" kept working. Typing "dog" should give the same single row with headword 狗. That costs two assertions and pins the behaviour the comment already promises.

The same test checks that "thank" gives two rows and that an empty box gives none. It never checks a query that simply matches nothing. An empty box might be special-cased in the page, so the zero count for "" says little about the ordinary no-match path. A string like "qqqqqq" is almost certainly absent from an English gloss column. It should leave an empty adapter rather than the previous rows.

Tapping is only exercised at position 0. A handler that ignored the position, or read the cursor before moving it, would still open entry 1 for "DOG" and pass. The two-row "thank" list lets me tap position 0 and then position 1. Each tap should start ResultPage. The two itemId extras must differ, since two distinct rows cannot be the same entry.

I don't know the exact ids or glosses of the "thank" entries. Asserting literal values would mean guessing at database contents, so I compare the two ids with assertNotEquals instead. getNextStartedActivity removes the intent it returns. The "DOG" tap has already been taken off by the existing assertions, so the next two calls return the two "thank" taps in order. The extra position and id passed to onListItemClick are 1 and 1, mirroring the 0, 0 used today.

The script test proves that a menu choice reaches the page on onResume. It does not prove the choice is stored. If MenuPage only set the static and never wrote the preference, the app would lose the user's choice on the next cold start. To catch that, a new test saves simplified and starts the page. It then picks item 2, traditional, from the menu's script dialog in the same way the existing test does. Next it sets Var.simplifiedCh back to true, deliberately stale. It launches a fresh SearchPage from the launch intent and expects Var.simplifiedCh to be false and "eat" to show 食飯.

Making the static stale is the point. Without it, a menu that only touched Var would still pass, because the fresh page would inherit the value in memory. The test relies on MenuPage persisting the choice under the same "simplifiedCh" key that the launcher test writes, which is probably how the traditional option is stored. If it were kept elsewhere, the fresh launch would still have to read it, and the test only looks at the outcome.

Leaving an existing test alone and adding new ones keeps every current check as it is. Another option would be to extend chosenScriptShowsOnReturn with a relaunch at the end of its loop. But that test ends on the automatic choice. The automatic choice in en_US looks exactly like the saved simplified state, so a relaunch there would prove nothing.

The header comment lists what the file covers. It should now mention both saved scripts and the choice kept for the next launch. The remaining edge cases are that Robolectric's per-test preference reset keeps each case independent, and that the statics do not reset. The stale-value step and the false launch case are both built around that second fact.

@@ -1,18 +1,21 @@
 /*
  * Runs SearchPage over the bundled database. It covers a launch from the launcher intent with
- * saved settings, typing and tapping a result, the menu button, and the script change picked up on
- * return from MenuPage. type sets the box text, and the text watcher refreshes the list before
- * type returns.
+ * saved settings (simplified or traditional), typing and tapping a result, the menu button, and the
+ * script change picked up on return from MenuPage and kept for the next launch. type sets the box
+ * text, and the text watcher refreshes the list before type returns.
  */
 package melrenex.ds.yed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,17 +40,34 @@
 		return page.getListView();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("melrenex.ds.yed");
+	}
+
 	@Test
 	public void launcherStartsSearchPage() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("simplifiedCh", true).commit();
+		prefs().edit().putBoolean("simplifiedCh", true).commit();
 		// Cleared so that the assertion shows this launch's banner load reported back.
 		Var.adreceived = false;
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("melrenex.ds.yed");
+		Intent launch = launcherIntent();
 		assertEquals(SearchPage.class.getName(), launch.getComponent().getClassName());
 		page = Robolectric.buildActivity(SearchPage.class, launch).setup().get();
 		assertTrue(Var.simplifiedCh);
 		assertNotNull(Var.adView);
 		assertTrue(Var.adreceived);
+	}
+
+	@Test
+	public void launcherRestoresSavedTraditional() {
+		// en_US would give simplified on its own, so traditional can only come from the saved value.
+		prefs().edit().putBoolean("simplifiedCh", false).commit();
+		page = Robolectric.buildActivity(SearchPage.class, launcherIntent()).setup().get();
+		assertFalse(Var.simplifiedCh);
+		assertEquals("食飯", FavouriteTest.headwords(type("eat")));
 	}
 
 	@Test
@@ -64,7 +84,21 @@
 		assertEquals("gau2", intent.getStringExtra("lang1ph"));
 		// lang2 keeps the meaning's inner slashes; only the outer ones are cut.
 		assertEquals("dog/CL:/隻 zek3", intent.getStringExtra("lang2"));
-		assertEquals(2, type("thank").getAdapter().getCount());
+		// Lower case, as most people type it, finds the same single entry.
+		ListView lower = type("dog");
+		assertEquals(1, lower.getAdapter().getCount());
+		assertEquals("狗", FavouriteTest.headwords(lower));
+		// Tapping the second row opens that row's entry, not the first one.
+		ListView thanks = type("thank");
+		assertEquals(2, thanks.getAdapter().getCount());
+		page.onListItemClick(thanks, null, 0, 0);
+		String firstId = shadowOf(page).getNextStartedActivity().getStringExtra("itemId");
+		page.onListItemClick(thanks, null, 1, 1);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(ResultPage.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(firstId, second.getStringExtra("itemId"));
+		// A query that matches nothing empties the list.
+		assertEquals(0, type("qqqqqq").getAdapter().getCount());
 		assertEquals(0, type("").getAdapter().getCount());
 	}
 
@@ -96,4 +130,19 @@
 			assertEquals(item == 2 ? "食飯" : "食饭", FavouriteTest.headwords(list));
 		}
 	}
+
+	@Test
+	public void chosenScriptSurvivesNewLaunch() {
+		prefs().edit().putBoolean("simplifiedCh", true).commit();
+		controller.setup();
+		MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
+		ListView menuList = menu.getListView();
+		menu.onListItemClick(menuList, menuList.getAdapter().getView(2, null, menuList), 2, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Left stale on purpose: the new launch has to take the script from the saved settings.
+		Var.simplifiedCh = true;
+		page = Robolectric.buildActivity(SearchPage.class, launcherIntent()).setup().get();
+		assertFalse(Var.simplifiedCh);
+		assertEquals("食飯", FavouriteTest.headwords(type("eat")));
+	}
 }
